The hosted OTP graph is set whenever the container's view is built with no saved state. That also happens when the same fragment comes back from the back stack, so a user who is partway through verification can be sent back to the first screen. Conversely, a container that was saved before it ever had a view never gets its graph and stays empty. The graph should be set exactly once per flow: never again over existing progress, and never skipped when it has not been set yet. Ordinary recreation must keep working as today.

onCreateView uses `savedInstanceState == null` to decide whether to call setGraph on the StateNavHostFragment. The comment above it claims that this means the graph is set only on first creation. That equates two different questions: whether the framework passed a Bundle to this call, and whether this flow already has its graph. The two answers agree for a fresh start and for a rotation, but not for every path in the fragment lifecycle.

The first mismatch is the back stack. When a fragment is replaced and the transaction is kept on the back stack, its view is destroyed but the instance lives on, together with its childFragmentManager and the nav host in it. On return, onCreateView runs again and savedInstanceState is normally null, because nothing was restored from a Bundle. Say the user has moved from the first OTP screen to a later one before this happens. The present condition is true, so setGraph runs a second time on a host that already holds that progress. StateNavHostFragment belongs to the platform code, so I still have to check how it treats a repeated call, but it probably restarts the graph at its start destination.

The second mismatch goes the other way. A fragment can be created and saved without ever having had a view, for example when it sits below another screen on a back stack. If the Bundle saved then reaches the first onCreateView of the recreated instance, the present condition is false, setGraph is skipped, and the host has no graph to show. The Bundle proves that something was saved, not that the graph was among it.

So I want to record the fact itself. A private boolean, isHostedGraphSet, becomes true right after setGraph returns, and onCreateView consults only that. In the back stack example the flag is already true on the second call, so setGraph is skipped and the host keeps the later screen. A field alone would be lost on recreation, so onSaveInstanceState writes it and onCreate reads it back. In the second example the stored value is false, so the first onCreateView sets the graph although a Bundle exists.

One alternative is to ask the nav host whether it already has a graph. Reading the graph of a NavController that has none throws, and StateNavHostFragment may keep state of its own, so I would be relying on details that I would have to confirm first. Another is to set the graph in onCreate, which does not run again when only the view is rebuilt, but the host comes from the inflated layout and findFragmentById would not find it that early on a first start. A flag owned by the container avoids both problems and leaves the setGraph call and its arguments as they are.

The read in onCreate needs care in two cases. With no Bundle the flag is assigned false rather than left alone, so if the same instance is removed, added again and created afresh, it sets the graph for its new child fragments. With a Bundle that lacks the key, the default is true, because such state can only have been written before the flag was stored, and today any non-null Bundle means that the graph is skipped. A normal rotation stores true and reads true, so it skips setGraph exactly as it does now.

The Pending outcome stays where it is. It is sent from onCreate, which does not run again when only the view is rebuilt, so its timing does not change. The comment in onCreateView has to be rewritten, since its claim about first creation is false, and the file header should say that the graph is set once per flow. OtpAuthBaseFragment looks for its enclosing MelleRoFragment by walking up its ancestors, and nothing about the type or its public members changes for it.

Tests should pin four paths. A fresh start calls setGraph once. Replacing the container with a back stack entry after moving to a second OTP screen, then popping back, still shows that second screen. Recreating the activity with the container visible keeps the hosted screen. Finally, a container saved before its first view and then restored ends up with graph_otp set. The second and fourth tests are the ones that the present condition should fail, and the other two guard behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Embeds the OTP step-up flow in the current screen: onCreateView points the layout's
- * StateNavHostFragment at graph_otp using the nav-arg context. The container reports the hosted
+ * StateNavHostFragment at graph_otp using the nav-arg context, once per flow, so that a view built
+ * again keeps the screen the user had reached. The container reports the hosted
  * screen's page type and params as its own. onCreate sends Pending through
  * SessionRefreshCoroutine, and initPage, run from onViewCreated, wires back presses to canGoBack
  * and the sheet's left action to a close Cancelled outcome. canGoBack pops inner back stacks and
@@ -42,6 +43,12 @@
     private val otpAuthContextLazy = lazy { viewModelDelegate.otpAuthContext }
 
     /**
+     * True once graph_otp has been set on the nav host. The host outlives this fragment's view, so
+     * a missing saved state in onCreateView does not mean that the graph is still to be set.
+     */
+    private var isHostedGraphSet = false
+
+    /**
      * The code screen that the hosted graph shows now; the container has no page of its own and
      * reports that screen's page and params.
      */
@@ -137,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without the key was saved before the flag existed; its graph counts as set.
+        isHostedGraphSet = savedInstanceState?.getBoolean(STATE_HOSTED_GRAPH_SET, true) ?: false
         ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
             "NewComponentCrashDetection",
             DiagnosticMetaData(EventSource.IDENTITY, TAG),
@@ -155,9 +164,10 @@
             container,
             false
         )
-        // Skipped when restoring from saved state, so the graph is set only on first creation; the
+        // Set only once per flow. savedInstanceState cannot tell: it is null when the view is built
+        // again on return from the back stack, and may be present when no view was ever built. The
         // layout must hold a StateNavHostFragment under nav_host_fragment, or the cast throws.
-        if (savedInstanceState == null) {
+        if (!isHostedGraphSet) {
             val cont = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
                     as StateNavHostFragment
             cont.setGraph(
@@ -165,6 +175,7 @@
                 otpAuthContextLazy.value.extras,
                 otpAuthContextLazy.value.requestCode
             )
+            isHostedGraphSet = true
         }
         return view
     }
@@ -175,4 +186,15 @@
         // once the view is created.
         initPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false, so that a container without a view so far still gets its graph
+        // after it is recreated.
+        outState.putBoolean(STATE_HOSTED_GRAPH_SET, isHostedGraphSet)
+    }
+
+    private companion object {
+        const val STATE_HOSTED_GRAPH_SET = "hosted_graph_set"
+    }
 }
